The product card binding in ProductAdapter has become hard to follow. One long method reads the price, builds the cover request step by step through a temporary variable, and builds the detail-screen intent inline in an anonymous listener. It also fetches the row's bean a second time from the list, even though it already holds it. The footer view type is a bare 2 that only a comment explains. Each rule (price choice, cover sizing, detail navigation) should read as one named unit, so it can be checked or changed on its own. The screen must behave exactly as it does now.

Today `bindItemView` does everything for a row in one pass. It looks up six views and sets the title. It computes the price text from `pricetype` in an inline ternary and sets brand and location. It then computes a cover size from the screen dimensions and builds a Picasso `RequestCreator` in a local variable, calling `resize`, `placeholder`, `error` and `into` on it one statement at a time. It sets the badge visibility and finally registers a click listener. That listener constructs the detail intent with the id and an `overType` that comes from another `protype` ternary. The rules a maintainer would want to read in isolation are buried inside this sequence.

There is also a small inconsistency. The method starts with `final Zgw_CommandProductBean product = data.get(position);`, but the cover URL is built from `data.get(position).getProcover()` instead of `product.getProcover()`. Both give the same bean, so this is not a bug. Still, it suggests at a glance that the cover might come from somewhere else, and it repeats the list access for no reason. In `createItemView` the footer check is `index == 2`, and only the comment above it says that 2 means the loading footer.

I want each rule in its own small method, with its explanatory comment moved alongside it. `priceText` returns the whole "￥"-prefixed string. I keep the exact concatenation `"￥"+(cond ? oldprice : barprice)` inside it rather than returning just the chosen value. I don't know the declared types of `getOldprice` and `getBarprice`, and letting the helper produce the full string keeps the conversion identical to what happens now, including a null price turning into "￥null". `loadCover` takes the `ImageView` and the bean. It computes the third-of-width and tenth-of-height size and loads from the same URL prefix with the same placeholder and error drawables. It chains the Picasso calls fluently, since each of those `RequestCreator` methods except the final `into` returns the creator. That makes the `RequestCreator` import unused, so it goes. `openDetail` takes a `Context` and the bean and starts the detail activity with the same two extras.

For the context, the current code passes `holder.rootView.getContext()` to Picasso. `loadCover` uses `cover.getContext()`. The cover is inflated as part of the same row layout, so it carries the same context. The listener still passes `v.getContext()`, where `v` is the row root, exactly as before.

An alternative the code suggests is to cache the six `findViewById` results in a holder subclass. That would touch `LoadMoreHolder`, which lives elsewhere and is probably shared by other adapters, so it is outside what this class should change. Another option is to pull the URL prefix into a constant. Nothing else in the class uses that string, so moving it into `loadCover` is enough to give it one home. For the footer, I replace the literal with a `TYPE_LOADING` constant and move the existing comment onto the constant. The branch shape and the footer construction stay untouched.

The badge line stays in `bindItemView`. It is a single expression already, and it controls a view the method has just looked up. The `final` on `product` remains necessary because the anonymous listener still captures it to pass to `openDetail`, so that comment stays true. The comments about `pricetype`, cover sizing and the `protype`-to-`overType` mapping each move onto the helper they describe, with the same wording.

Here are two example rows, with identical output under the old and new code. The first has pricetype "1", oldprice "99", barprice "120", protype "1" and procover "a.jpg". The price shows "￥99", and the badge is GONE because protype is not "2". The cover loads "http://www.mall.example/a.jpg" resized to 360 by 192 on a 1080 by 1920 screen. A tap sends overType "2". The second has pricetype null and protype "2". The price shows "￥120", the badge is VISIBLE, and a tap sends overType "3".

Callers are unaffected. The home fragment only constructs the adapter with the no-arg constructor. All new members are private, and the two overridden methods keep their signatures. `createItemView` still returns the footer for index 2 and the product card for any other index.

A test should pin the observable behaviour. For pricetype "1", "0" and null it should check the price text. It should check the badge visibility for protype "2" versus anything else, and the `overType` extra for protype "1" versus "2" or null. It should also check that `createItemView` with 2 yields a view with 40 dp `RecyclerView.LayoutParams`. Those checks hold under both versions and would catch any slip while the logic is moved.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.dornenia.framework.support.ScreenUtil;
 import com.renviro.R;
@@ -28,10 +27,12 @@
 import com.renviro.views.LoadMoreHolder;
 
 public class ProductAdapter  extends LoadMoreAdapter<Zgw_CommandProductBean> {
+    // view type 2 is the loading footer
+    private static final int TYPE_LOADING = 2;
+
     @Override
     public View createItemView(Context context, int index) {
-        // view type 2 is the loading footer
-        if(index == 2){
+        if(index == TYPE_LOADING){
             View itemView = LayoutInflater.from(context).inflate(R.layout.layer_loading,null);
             // The footer spans the full width with a fixed height of 40 dp.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ScreenUtil.dpToPx(40));
@@ -46,6 +47,33 @@
         }
     }
 
+    // A pricetype of "1" shows oldprice; any other value, null included, shows barprice.
+    private static String priceText(Zgw_CommandProductBean product){
+        return "￥"+("1".equals(product.getPricetype())?product.getOldprice():product.getBarprice());
+    }
+
+    // The cover is scaled to a third of the screen width and a tenth of its height, for
+    // example 360 by 192 on a 1080 by 1920 screen.
+    private static void loadCover(ImageView cover, Zgw_CommandProductBean product){
+        int iconWidth = ScreenUtil.getScreenWidth()/3;
+        int iconHeight = ScreenUtil.getScreenHeight()/10;
+        String url = "http://www.mall.example/" + product.getProcover();
+        Picasso.with(cover.getContext())
+                .load(url)
+                .resize(iconWidth,iconHeight)
+                .placeholder(R.mipmap.icon_zgw_product_default)
+                .error(R.mipmap.icon_zgw_product_default)
+                .into(cover);
+    }
+
+    // protype "1" sends overType "2", and every other protype sends "3".
+    private static void openDetail(Context context, Zgw_CommandProductBean product){
+        Intent intent = new Intent(context, Zgw_ProductDetailActivity.class);
+        intent.putExtra("id", product.getId());
+        intent.putExtra("overType", "1".equals(product.getProtype()) ? "2" : "3");
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindItemView(LoadMoreHolder holder, int position) {
         // Final so the click listener keeps the bean bound to this row.
@@ -58,30 +86,16 @@
         ImageView activity = (ImageView) holder.rootView.findViewById(R.id.activity);
 
         title.setText(product.getCommodityname());
-        // A pricetype of "1" shows oldprice; any other value, null included, shows barprice.
-        price.setText("￥"+("1".equals(product.getPricetype())?product.getOldprice():product.getBarprice()));
+        price.setText(priceText(product));
         brand.setText("品牌: " + product.getBrandname());
         location.setText("地区: "+product.getProvince());
-        // The cover is scaled to a third of the screen width and a tenth of its height, for
-        // example 360 by 192 on a 1080 by 1920 screen.
-        int iconWidth = ScreenUtil.getScreenWidth()/3;
-        int iconHeight = ScreenUtil.getScreenHeight()/10;
-        String url = "http://www.mall.example/" + data.get(position).getProcover();
-        RequestCreator request = Picasso.with(holder.rootView.getContext()).load(url);
-        request.resize(iconWidth,iconHeight);
-        request.placeholder(R.mipmap.icon_zgw_product_default);
-        request.error(R.mipmap.icon_zgw_product_default);
-        request.into(cover);
+        loadCover(cover, product);
         // The badge shows only when protype is "2"; otherwise it takes no space.
         activity.setVisibility("2".equals(product.getProtype()) ? View.VISIBLE : View.GONE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Zgw_ProductDetailActivity.class);
-                intent.putExtra("id", product.getId());
-                // protype "1" sends overType "2", and every other protype sends "3".
-                intent.putExtra("overType", "1".equals(product.getProtype()) ? "2" : "3");
-                v.getContext().startActivity(intent);
+                openDetail(v.getContext(), product);
             }
         });
     }
